The output history test checks taps only on the second image cell, and only once, before the images page has its view rebuilt. Nothing pins down that the first cell passes position 0, that a single tap starts exactly one screen, or that cells in the rebuilt view still open the preview after the page has been refreshed twice. A wrong index, stacked listeners or a dead rebuilt list would all slip through. The test should cover these taps so the history screen's navigation stays correct across a view rebuild.

The test seeds the store with two saved JPEGs, one source image and one file named as a PDF, then opens the history screen. On the images page it taps the cell at adapter position 1 and checks that the started intent targets MultiImagesPreviewActivity, with `_position` set to 1 and `_data_list` holding two entries. On the PDF page it taps position 0 and checks that the PdfRendererActivity intent carries the file's URI. At the end it detaches and re-attaches the images fragment, calls `showItems` twice, and checks that the new RecyclerView has two items and one item decoration.

That leaves three gaps. The only image tap is at position 1. A binding that passes a fixed value could still give 1 for that cell. Position 0 is the interesting case because the intent lookup falls back to -1, so a missing extra and a wrong index both show up there. Second, no check confirms that one tap starts one activity. `getNextStartedActivity` only pops the oldest pending intent, so a duplicated listener would leave an extra intent behind that nothing reads. Third, after the rebuild the test looks only at the adapter count and the decoration count. It never taps a cell in the new view. So it does not show that the refreshed adapter is wired to open the preview, or that two refreshes did not double up the click handling the way the decoration comment worries they might double the spacing.

I am extending this one test rather than writing new test methods. The setup is long and order-dependent: the fake store has to be registered first, then the inserts run, then the activity starts and the test polls for the adapter. Copying that into several methods would duplicate more than it checks. Each new assertion also follows naturally from a point the test already reaches.

On the images page, after the position-1 checks, I tap the holder at position 0 from the same `images.getRecyclerView()`. The earlier idle has already laid out both cells. I expect the same target class, `_position` 0 and a list of two. After that intent I assert that `getNextStartedActivity` is null. I add the same null check after the PDF viewer intent is read, before the viewer activity is built from it. Robolectric's started-activity queue is probably shared across the instrumentation, so I put that check before the viewer is created. That way anything the viewer itself might start cannot interfere.

At the end, after the decoration check, I idle the main looper for the same 100 ms so the rebuilt list lays out. Then I take the holder at position 1 from `shown`, the view found through `requireView()`, and not from `getRecyclerView()`, because the point is to exercise the rebuilt view. I assert the holder is not null, so a layout failure reads as a clear failure and not as a NullPointerException. Then I click it and expect MultiImagesPreviewActivity, `_position` 1 and two list entries, followed by an empty queue.

For example, tapping the first cell today yields nothing checked. With the new lines it must yield an intent whose `getIntExtra("_position", -1)` is 0. If the extra were missing it would read -1 and fail. For the rebuilt view, a correct implementation gives one intent with position 1 and then null. If each `showItems` call stacked its own handler, a second intent would remain and the null assertion would fail, which matches the existing reasoning about the decoration count being 2.

The only new import is `assertNull` from `org.junit.Assert`, next to the static assert imports already there. The header comment says the end checks that a refresh fills the rebuilt view once, so I extend it to say that the rebuilt cells still open the preview with one start per tap. Every existing assertion stays unchanged, and nothing in the fixture data changes.

One risk is that position 0 is tapped after position 1, so the queue must be empty between the two taps. The existing code reads the position-1 intent right after the click, so the queue is drained at that point and the order holds.

@@ -4,12 +4,13 @@
  * format: index 0 shows images and index 2 shows PDFs, each filled from the store. Taps on cells
  * start either the multi-image preview, with the list and tapped position as extras, or the PDF
  * viewer with the file's URI. The end checks that refreshing a page whose view was rebuilt fills
- * the new view once.
+ * the new view once, and that a tap on a cell of that new view still opens the preview, once per tap.
  */
 package com.belvetro.imagetojpg.ui.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
         assertEquals(MultiImagesPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("_position", -1));
         assertEquals(2, preview.getParcelableArrayListExtra("_data_list").size());
+        // The first cell passes position 0, not the -1 fallback, and one tap starts one screen.
+        RecyclerView.ViewHolder first = images.getRecyclerView().findViewHolderForAdapterPosition(0);
+        first.itemView.performClick();
+        Intent fromFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiImagesPreviewActivity.class.getName(), fromFirst.getComponent().getClassName());
+        assertEquals(0, fromFirst.getIntExtra("_position", -1));
+        assertEquals(2, fromFirst.getParcelableArrayListExtra("_data_list").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Index 2 of the fragment list is the PDF page, and d.pdf is its only entry.
         PreviewFragment pdfs = (PreviewFragment) activity.getFragmentList().get(2);
@@ -85,6 +94,7 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfRendererActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(pdfUri, viewer.getParcelableExtra("PDF_URI"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A file that is not a PDF can't be opened: the viewer says so and closes.
         PdfRendererActivity opened = Robolectric.buildActivity(PdfRendererActivity.class, viewer).setup().get();
         assertTrue(opened.isFinishing());
@@ -101,5 +111,17 @@
         RecyclerView shown = images.requireView().findViewById(R.id.recyclerView);
         assertEquals(2, shown.getAdapter().getItemCount());
         assertEquals(1, shown.getItemDecorationCount());
+
+        // Cells of the rebuilt view still open the preview, and one tap starts it once even though
+        // the page was refreshed twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder rebuilt = shown.findViewHolderForAdapterPosition(1);
+        assertNotNull(rebuilt);
+        rebuilt.itemView.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiImagesPreviewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("_position", -1));
+        assertEquals(2, again.getParcelableArrayListExtra("_data_list").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
